This test is meant to prove that the DDAF finders read the DDAF tables and never the DDA tables of the same shape. The duplicate check does not prove that today. No DDA transaction table exists, so a duplicate finder that read the DDA side would go unnoticed. The test also never checks that a repeat is reported as a hit and that it yields exactly one entry. It does not cover a miss followed by a hit on the same finder, or an originator that only the DDA table holds. The test should close these gaps without loosening any existing check.

The class setup creates both domains' tables in ACHDB. The DDA side gets rows chosen to change an answer if a finder read them. BANK_GROUP lists group 0050000 under operating bank 0040000. ACH_ORIGINATOR_SD allows A where the DDAF row allows M instead. The transaction side has no DDA counterpart at all. Only DDAF_TXDATA_N is created, with the one stored row for sequence 0000000001 from branch 0040018 and RID A123456789. So the second test shows that ExtRule001DupDataFinder finds a stored DDAF row. It shows nothing about whether the finder avoids the DDA table, and that is the claim the class comment makes for the whole fixture.

The duplicate test has a smaller weakness as well. The hit call is `finder.findDupData(key(again, "A123456789"), again);` and its result is thrown away. The test then takes only the first element of getDuplicateEntrys and checks its key. Suppose a finder returned null for a hit, or reported the stored row twice, or carried along extra rows. The first element would still read "0000000001,12345675,20240101,0040018,N" and the test would pass. On the miss side the file already asserts null from both findDupData and getDuplicateEntrys. The hit side deserves the same strength.

First, the DDA transaction table. By the naming in this file, the DDA table is the DDAF name without its prefix: BANK_GROUP beside DDAF_BANK_GROUP, ACH_ORIGINATOR_SD beside DDAF_ACH_ORIGINATOR_SD. So the DDA transaction table is probably TXDATA_N. I give it the same columns as DDAF_TXDATA_N and one row that agrees with the stored DDAF row in every column except the RID, which is B223456789. That is the RID the existing test already uses for its miss. If the finder read TXDATA_N, the miss would turn into a hit with the DDA row as the duplicate, and assertNull would fail. The existing assertion gains meaning without any change, and I only update its comment to say why B223456789 matters. It still has to be checked that TXDATA_N is the name the DDA-side finder uses. If it is not, the table does no harm and simply proves less.

The DDA row keeps IMP_OPBK_ID 0040000, PROC_STATE '0', TX_DATE 20240102 and branch 0040018. Those are the stored DDAF row's values, so no filter on operating bank, state or date could be the reason it is skipped. The only thing separating it from a hit is the table it lives in.

Second, the hit itself. I wrap the hit call in assertNotNull, which mirrors the assertNull on the miss. I also count the reported entries and expect exactly one. The fixture has exactly one stored DDAF transaction, and the DDA row with a different RID must not join it. For counting I add a small static helper that walks getDuplicateEntrys with a for-each over ExtRule001DupDataFinder.DupEntry. The test already calls `getDuplicateEntrys().iterator().next()` and assigns the result to DupEntry without a cast. So the return value is an iterable of DupEntry, and a for-each compiles against it. I avoid size() because I only know that the result has iterator(), not that it is a Collection.

Third, order of calls. The current test checks that a miss after a hit clears the entries. It does not check the reverse, that a hit after a miss fills them again, or that a miss on a fresh finder starts from null. A finder that latched into a "nothing found" state, or that only reset its entries on hits, would pass today. A new test handles this with a fresh finder on operating bank 0040000. It first sends sequence 0000000009 with RID B223456789 and expects null from both calls. It then sends sequence 0000000010 with RID A123456789 and expects a non-null result, one entry, and the same entry key as the existing test. Finally it sends a second miss to confirm the entries are dropped again. Each record gets its own sequence number. The finder might remember records it has already checked, and reusing a sequence could change the answer for reasons that have nothing to do with the stored row.

I deliberately do not call the same repeat twice in a row and expect one entry. A rule like this may well compare a record with earlier records in the same run as well as with stored rows. In that case two entries after the second call would be correct, and I would be pinning behaviour the file gives no basis for.

Fourth, the originator finder. The current check distinguishes the tables by the allow flags on a key both tables hold. A finder that looked up DDAF_ACH_ORIGINATOR_SD by key but fell back to ACH_ORIGINATOR_SD when nothing was found would still pass. I insert a DDA-only originator, 87654321 with transaction 401, into ACH_ORIGINATOR_SD, and nothing for it in DDAF_ACH_ORIGINATOR_SD. I then ask the same finder instance for it inside the existing try block, so the initConnection and releaseConnection pairing stays intact. I do not know whether get reports an absent key as null or as an empty array, and both are honest ways of saying "none". The assertion therefore accepts either, and rejects any array with an element in it.

Here are concrete values. With the key for sequence 0000000008, CID 12345675, branch 0040029, date 20240101, type N and RID B223456789, the present fixture gives null because no table anywhere holds that RID. After the new setup the same call should still give null, but now only because the finder ignores TXDATA_N. A DDA-reading finder would return the TXDATA_N row, and its entry key would be "0000000001,12345675,20240101,0040018,N". With RID A123456789, both the present and the new lines give a non-null result. In the new lines the entries must number exactly one, keyed "0000000001,12345675,20240101,0040018,N".

For the originator, get on 12345675/401 still yields one attribute with M allowed and A not allowed. Get on 87654321/401 yields no attribute under the new lines. A finder that read ACH_ORIGINATOR_SD would yield one attribute with A allowed.

I keep the new rows away from the values the existing tests depend on. MemberBankGroupFinder still sees 0040000 and not 0050000, because I add nothing to either bank group table. The 12345675/401 key still has exactly one row in each originator table, so the existing `assertEquals(1, attrs.length)` holds. The stored DDAF transaction stays the only row in DDAF_TXDATA_N.

The new test has the same shape as the old one: a finder built from SUB_AP, initConnection before the first call, and releaseConnection in a finally block. A failed assertion therefore never leaves a connection open, which the class comment requires. I also rewrite that comment so it describes the fixture and the three tests as they will be. It should mention the DDA transaction row, the DDA-only originator and the miss-then-hit test, and it should stop saying "the other test" in the singular.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file in the same way: findDupData, getDuplicateEntrys, getDupEntryKey, the DDAFItemKey constructor, the key helper, OriginatorSDAttrKey's lnchrID and txID fields, and OriginatorSDFastFinder.get. No existing assertion is removed or weakened. The hit line gains an assertion and the miss comment is reworded to match the new fixture.

@@ -2,14 +2,17 @@
  * Checks that the DDAF finders read the DDAF tables of ACHDB and not the DDA tables of the same
  * shape. The class setup creates both sets. The DDA set is given rows that would change each
  * answer if it were read. One test asks MemberBankGroupFinder and OriginatorSDFastFinder about
- * those rows. The other test feeds ExtRule001DupDataFinder a record that repeats a stored one,
- * then a record that does not. The finders that hold a connection are used between initConnection
+ * those rows, including an originator that only the DDA table holds. The other two tests feed
+ * ExtRule001DupDataFinder records that repeat a stored one and records that do not, in both
+ * orders. One of the misses matches a row in the DDA transaction table, so it is a miss only if
+ * that table is passed over. The finders that hold a connection are used between initConnection
  * and releaseConnection, with the release in a finally block.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +66,18 @@
 		// In the DDA row A is allowed. In the DDAF row A is not allowed and M is, so the allow
 		// flags show which table was read.
 		st.execute("insert into ACH_ORIGINATOR_SD values ('12345675', '401', '0040018', 'Y', 'N', 'N', 'N', 'N')");
+		// Originator 87654321 is in the DDA table only, so a DDAF lookup for it finds nothing.
+		st.execute("insert into ACH_ORIGINATOR_SD values ('87654321', '401', '0040018', 'Y', 'N', 'N', 'N', 'N')");
 		st.execute("create table DDAF_ACH_ORIGINATOR_SD (ORI_ID varchar(10), TXID varchar(3), ORI_BK_ID varchar(7), DDAF_ALLOW_A char(1),"
 				+ " DDAF_ALLOW_D char(1), DDAF_ALLOW_O char(1), DDAF_ALLOW_M char(1), DDAF_ALLOW_H char(1), DDAF_ALLOW_E char(1))");
 		st.execute("insert into DDAF_ACH_ORIGINATOR_SD values ('12345675', '401', '0040018', 'N', 'N', 'N', 'Y', 'N', 'N')");
+		st.execute("create table TXDATA_N (IMP_OPBK_ID varchar(7), PROC_STATE char(1), TX_DATE char(8),"
+				+ " CP_SEQ varchar(10), CP_CID varchar(10), CP_DATE char(8), CP_PBANK varchar(7), CP_TYPE char(1),"
+				+ " CP_TIX varchar(3), CP_RCLNO varchar(16), CP_RID varchar(10), CP_USERNO varchar(20))");
+		// The DDA transaction agrees with the stored DDAF row in everything but the RID, B223456789,
+		// so a finder reading TXDATA_N would report it for the records that carry that RID.
+		st.execute("insert into TXDATA_N values ('0040000', '0', '20240102', '0000000001', '12345675',"
+				+ " '20240101', '0040018', 'N', '401', '1234567890123456', 'B223456789', 'U01')");
 		st.close();
 		db.releaseTransaction();
 	}
@@ -91,6 +103,14 @@
 			// M from its own DDAF_ALLOW_M column, A from DDAF_ALLOW_A rather than DDA_ALLOW_A
 			assertTrue(attrs[0].isAllow("M"));
 			assertFalse(attrs[0].isAllow("A"));
+
+			// 87654321 is only in ACH_ORIGINATOR_SD, so the DDAF finder has nothing to give for it,
+			// whether it says so with null or with an empty array.
+			OriginatorSDAttrKey ddaOnly = new OriginatorSDAttrKey();
+			ddaOnly.lnchrID = "87654321";
+			ddaOnly.txID = "401";
+			OriginatorSDFastFinder.OriginatorSDAttr[] none = finder.get(ddaOnly);
+			assertTrue(none == null || none.length == 0);
 		} finally {
 			finder.releaseConnection();
 		}
@@ -105,16 +125,45 @@
 			DDAFItemKey again = new DDAFItemKey("0000000007", "12345675", "0040029", "20240101", "N");
 			// Apart from the RID, the key's fields match the stored row. With RID A123456789 as
 			// well, the stored row is reported as the duplicate.
-			finder.findDupData(key(again, "A123456789"), again);
+			assertNotNull(finder.findDupData(key(again, "A123456789"), again));
+			// The one stored row is the only entry reported.
+			assertEquals(1, countEntries(finder));
 			ExtRule001DupDataFinder.DupEntry dup = finder.getDuplicateEntrys().iterator().next();
 			// The entry key lists the stored row's sequence, CID, date, branch and type in that
 			// order, comma-separated.
 			assertEquals("0000000001,12345675,20240101,0040018,N", finder.getDupEntryKey(dup));
 
 			DDAFItemKey other = new DDAFItemKey("0000000008", "12345675", "0040029", "20240101", "N");
-			// With RID B223456789 nothing matches. After the miss, getDuplicateEntrys gives null
-			// rather than the previous call's entries.
+			// With RID B223456789 nothing in DDAF_TXDATA_N matches, though the DDA table TXDATA_N
+			// holds a row with that RID. After the miss, getDuplicateEntrys gives null rather than
+			// the previous call's entries.
 			assertNull(finder.findDupData(key(other, "B223456789"), other));
+			assertNull(finder.getDuplicateEntrys());
+		} finally {
+			finder.releaseConnection();
+		}
+	}
+
+	@Test
+	public void findsTheDuplicateAgainAfterAMiss() throws Exception {
+		ExtRule001DupDataFinder finder = new ExtRule001DupDataFinder(SUB_AP, "0040000");
+		finder.initConnection();
+		try {
+			// A miss on a fresh finder leaves no entries behind.
+			DDAFItemKey first = new DDAFItemKey("0000000009", "12345675", "0040029", "20240101", "N");
+			assertNull(finder.findDupData(key(first, "B223456789"), first));
+			assertNull(finder.getDuplicateEntrys());
+
+			// The repeat that follows is still found, with the stored row as its one entry.
+			DDAFItemKey again = new DDAFItemKey("0000000010", "12345675", "0040029", "20240101", "N");
+			assertNotNull(finder.findDupData(key(again, "A123456789"), again));
+			assertEquals(1, countEntries(finder));
+			ExtRule001DupDataFinder.DupEntry dup = finder.getDuplicateEntrys().iterator().next();
+			assertEquals("0000000001,12345675,20240101,0040018,N", finder.getDupEntryKey(dup));
+
+			// A second miss drops the entries again.
+			DDAFItemKey last = new DDAFItemKey("0000000011", "12345675", "0040029", "20240101", "N");
+			assertNull(finder.findDupData(key(last, "B223456789"), last));
 			assertNull(finder.getDuplicateEntrys());
 		} finally {
 			finder.releaseConnection();
@@ -128,4 +177,13 @@
 	private static DDAFExtRule001Key key(DDAFItemKey item, String rid) {
 		return new DDAFExtRule001Key(item, "20240102", "401", "1234567890123456", rid, "U01");
 	}
+
+	/** Counts the entries reported by the finder's last findDupData call. */
+	private static int countEntries(ExtRule001DupDataFinder finder) {
+		int n = 0;
+		for (ExtRule001DupDataFinder.DupEntry entry : finder.getDuplicateEntrys()) {
+			n++;
+		}
+		return n;
+	}
 }
